A CONNECTION element carries the host address and the port as two separate values, and the model offers no combined form. Code that needs one host text for a URI has to join them itself. A plain join writes the word "null" when the port is absent, and it gives an ambiguous result for an IPv6 address. Let a legacy connection supply its host and port as one text that can go into a URI. An absent port should be left out, and a missing address should be recognisable. Existing values and the XML must stay as they are.

The model holds the address in `ipAddress`, a String mapped to the `IPAddress` attribute, and the port in `port`, an Integer mapped to `Port`. The comment on the port says it is null when the attribute is absent, and the comment on the address says the text is neither parsed nor checked. Each value has its own accessor, and nothing joins the two. Whoever wants a host text for a URI has to know both of those facts and act on them.

That need is real in the program. The converters for version 0 connections and connection templates append `getPort()` to a builder, follow it with a slash and a system type, and one of them starts a URI from a scheme and `getIPAddress()`. I infer that the address and port probably end up side by side with a colon between them. Appending a null Integer to a StringBuilder writes the four letters "null", so the absent case goes wrong quietly instead of failing.

Two inputs show the difference. With `IPAddress` set to `hosta` and no `Port`, a plain join of the two accessors with a colon gives `hosta:null`; the new method gives `hosta`. With `IPAddress` set to `::1` and `Port` set to 8000, the plain join gives `::1:8000`, which also reads as a longer IPv6 address with no port at all; the new method gives `[::1]:8000`. For the ordinary case, `hosta` with port 8000, both ways give `hosta:8000`.

I put the joining on the connection itself, as `getHostAndPort()`, because both inputs and the meaning of an absent port belong here. The alternative is to make `getPort()` return some default, or to make `getIPAddress()` return a bracketed address. Either would change what present callers receive. One converter passes the address directly to a host's `init` call, where brackets may well be unwelcome. So the two accessors keep their results, and only their comments say more clearly what they return.

Leaving the XML alone matters as much as the text itself. The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields and ignores an unannotated getter. A derived getter therefore adds no attribute when a connection is marshalled. The separator and bracket characters become static constants, and JAXB does not bind unannotated static fields either. I add no instance field, so there is no combined value to keep in step when `setIPAddress` or `setPort` is called later; the text is built from the current values on each call.

Recognising IPv6 needs some care, because the address is free text and may be a host name. I do not want a resolver or `InetAddress` here: given a name, that could trigger a lookup, which a model object should never do. An IPv6 address always has at least two colons, whereas a host name or an IPv4 address has none. Comparing `indexOf` with `lastIndexOf` tells these apart: with no colon both return -1, with one colon they are equal, and with two or more they differ.

An address that already begins with a bracket must not be wrapped twice, so `[::1]` passes through and becomes `[::1]:8000` with that port. A text with exactly one colon, such as `hosta:23`, is not IPv6, and I leave it alone; if a port is also present it is still appended. Guessing which of the two numbers is meant would hide bad data, and the field comment already says the address is not checked.

When the address is null or empty there is no host to name, so the method returns null, whatever the port holds. An empty string would be tempting, but a caller appending it to a scheme would get a URI with no host and no sign of why. Null can be tested, and the method comment states it. The brackets are used even without a port, so `::1` alone gives `[::1]`, since a URI requires them around an IPv6 host in either case.

The port keeps its lack of a range check. The method appends whatever Integer is stored, so zero or a negative number appears in the text as it stands. Rejecting such values would be a new rule for the model, and one that setting or reading the port does not impose. The comment on the port gains one sentence saying that an absent port is left out of the combined text, and the comment on the address points to the treatment of colons.

A test should pin down the combinations: name with port, name without port, bare IPv6 with and without port, bracketed IPv6, and null and empty addresses. It should also check that `getIPAddress()` still returns `::1` without brackets, and that a marshalled connection has no additional attribute. The converters can move to the new method separately, once it has been checked that their surrounding URI text fits; nothing forces them to change now.

@@ -22,6 +22,17 @@
 public class Connection extends BaseModelObject
 {
     /**
+     * Stands between host and port, and also between the groups of an IPv6 address.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
+     * Enclose an IPv6 address, so that its own colons are not taken for the port separator.
+     */
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
+
+    /**
      * Enum-typed attributes must match an enum constant when unmarshalled. Other values do not
      * produce a populated field.
      */
@@ -44,13 +55,15 @@
     private String dataServerName;
 
     /**
-     * Kept as a String, so the address is not parsed or checked here.
+     * Kept as a String, so the address is not parsed or checked here. Only getHostAndPort looks at
+     * its colons, to tell an IPv6 address from a host name.
      */
     @XmlAttribute(name = "IPAddress")    
     private String ipAddress;
     
     /**
-     * Port is null when the attribute is absent. It has no range check.
+     * Port is null when the attribute is absent. It has no range check. An absent port is left out
+     * of the text that getHostAndPort returns.
      */
     @XmlAttribute(name = "Port")    
     private Integer port;
@@ -234,7 +247,7 @@
     }
 
     /**
-     * @return the ipAddress
+     * @return the ipAddress as it was set, without brackets added to an IPv6 address
      */
     public String getIPAddress()
     {
@@ -250,7 +263,7 @@
     }
 
     /**
-     * @return the port
+     * @return the port, or null when there is none
      */
     public Integer getPort()
     {
@@ -266,6 +279,48 @@
     }
 
     /**
+     * Joins the address and the port in the form a URI expects. An IPv6 address is put in
+     * brackets, and an absent port is left out together with its colon. The text is derived
+     * and never appears in XML.
+     * 
+     * @return the host and port, or null when there is no address
+     */
+    public String getHostAndPort()
+    {
+        if (ipAddress == null || ipAddress.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder hostAndPort = new StringBuilder();
+        if (isBareIPv6Address())
+        {
+            hostAndPort.append(IPV6_OPEN).append(ipAddress).append(IPV6_CLOSE);
+        }
+        else
+        {
+            hostAndPort.append(ipAddress);
+        }
+
+        if (port != null)
+        {
+            hostAndPort.append(PORT_SEPARATOR).append(port);
+        }
+        return hostAndPort.toString();
+    }
+
+    /**
+     * An IPv6 address has at least two colons, a host name or an IPv4 address has none.
+     * 
+     * @return true if the ipAddress is an IPv6 address that has no brackets yet
+     */
+    private boolean isBareIPv6Address()
+    {
+        return ipAddress.charAt(0) != IPV6_OPEN
+            && ipAddress.indexOf(PORT_SEPARATOR) != ipAddress.lastIndexOf(PORT_SEPARATOR);
+    }
+
+    /**
      * @return the accessModule
      */
     public AccessModuleEnum getAccessModule()
